Values entered in the add-item dialog for an archive section are not checked. A blank ARCH_DEST or a misspelled ARCH_TYPE is added to the section as entered. Table edits already refuse both. ARCH_TYPE is locked in the table, so a wrong type added this way cannot be fixed there afterwards. The dialog's values should get the same checks as table edits, with the same warnings.

Today the viewer validates archive values only on the table path. `modify` refuses a blank or all-space ARCH_DEST with the "serverconfg.error.conifginfi.empty" warning. `checkValue` limits ARCH_TYPE to LOCAL, REALTIME, TIMELY, ASYNC or REMOTE in any letter case, and warns with "serverconfg.error.archtype" otherwise. `newItem` skips both checks. For every dialog name that is not already in the section and matches a default, it copies the default and stores `dlg.getValues().get(i)` as it is. So the add dialog is an open side door. `canModify` returns false for the ARCH_TYPE value column, so a bad type added through the dialog stays stuck in the table. It can then be written to the ini file by `saveCfgInfo`.

The archive-type rule is currently written inline in `checkValue` against `newValue.toString()`. `newItem` has a plain string, not an `ItemNode`, so calling `checkValue` from there would mean building a fake node. I would rather move the comparison and its warning into a small private helper that takes the string. `checkValue` then just delegates for ARCH_TYPE, so its result and warning for the table path stay the same. `newItem` can call the same helper. There is then one list of accepted types instead of two copies that could drift. The blank-destination check is short and already uses `StringUtil.isEmpty(StringUtil.trimToEmpty(...))`. I repeat that exact expression and message key in `newItem` rather than rework `modify`, which does more than validation.

When a dialog value fails, the warning is shown and that one name is skipped with `continue`. The other names from the same dialog are still processed. Skipping also skips the `itemsMap.put` for that iteration. That is harmless, because the map already holds the list as of the last accepted name, or the untouched original array if none was accepted. The comment about rebuilding after each new name needs a small correction, since only accepted names now trigger it. Names that already exist in the section are still skipped before any check, so no warning appears for them. A null dialog value is safe too. `trimToEmpty` probably treats null as empty, and `"LOCAL".equalsIgnoreCase(null)` is simply false, so null warns rather than throwing. The name checks in `newItem` use `equalsIgnoreCase`, matching how that method already compares names.

Take a dialog that returns ARCH_DEST with value "   ". Today a new ARCH_DEST item with value "   " is appended to the section. With the change, the empty-value warning appears and the section keeps its previous items. Take ARCH_TYPE with value "Locl". Today it is appended and cannot be corrected in the table. With the change, the archtype warning appears and nothing is added. With "remote", the type is accepted and stored as "remote", as before.

A test should pin down seven cases: blank and whitespace-only destinations are rejected from the dialog, and each of the five types is accepted in mixed case. It should also check that an invalid type is rejected without dropping the other valid names from the same dialog. Finally, table edits of ARCH_TYPE through `checkValue` should still return false with the same warning.

@@ -104,15 +104,20 @@
 	protected boolean checkValue(Object element, Object newValue) {
 		IniItem item = (IniItem) ((BaseIniConfigTableViewer.ItemNode) element).getNodeObject();
 		if (item.name.equals("ARCH_TYPE")) {
-			// The accepted types, in any letter case, are LOCAL, REALTIME, TIMELY, ASYNC and
-			// REMOTE; anything else warns and returns false.
-			if (!"LOCAL".equalsIgnoreCase(newValue.toString()) && !"REALTIME".equalsIgnoreCase(newValue.toString())
-					&& !"TIMELY".equalsIgnoreCase(newValue.toString()) && !"ASYNC".equalsIgnoreCase(newValue.toString())
-					&& !"REMOTE".equalsIgnoreCase(newValue.toString())) {
-				SimpleMessageDialog.openWarning(getTable().getShell(),
-						Messages.getMessage("serverconfg.error.archtype"));
-				return false;
-			}
+			return checkArchType(newValue.toString());
+		}
+		return true;
+	}
+
+	// The accepted types, in any letter case, are LOCAL, REALTIME, TIMELY, ASYNC and REMOTE;
+	// anything else, null included, warns and returns false.
+	private boolean checkArchType(String type) {
+		if (!"LOCAL".equalsIgnoreCase(type) && !"REALTIME".equalsIgnoreCase(type)
+				&& !"TIMELY".equalsIgnoreCase(type) && !"ASYNC".equalsIgnoreCase(type)
+				&& !"REMOTE".equalsIgnoreCase(type)) {
+			SimpleMessageDialog.openWarning(getTable().getShell(),
+					Messages.getMessage("serverconfg.error.archtype"));
+			return false;
 		}
 		return true;
 	}
@@ -271,19 +276,30 @@
 				}
 
 				if (!isExesit) {
+					String value = (String) dlg.getValues().get(i);
+					// Values from the dialog get the same checks as table edits: a blank destination
+					// or an unknown archive type warns, and that name is skipped.
+					if (name.equalsIgnoreCase("ARCH_DEST") && StringUtil.isEmpty(StringUtil.trimToEmpty(value))) {
+						SimpleMessageDialog.openWarning(getTable().getShell(),
+								Messages.getMessage("serverconfg.error.conifginfi.empty"));
+						continue;
+					}
+					if (name.equalsIgnoreCase("ARCH_TYPE") && !checkArchType(value)) {
+						continue;
+					}
 					// A name with no matching default adds nothing; a match appends a copy of that
 					// default carrying the dialog's value.
 					for (IniItem item : defaultItems) {
 						if (name.equalsIgnoreCase(item.name)) {
 							IniItem t = new IniItem(item.name, item.valueDef, item.desc, item.controlType,
 									item.minValid, item.maxValid,item.descEng);
-							t.value = (String) dlg.getValues().get(i);
+							t.value = value;
 							newItems.add(t);
 						}
 					}
 
-					// The section array is rebuilt from the growing list after each new name, so
-					// the last write holds all the additions.
+					// The section array is rebuilt from the growing list after each accepted new
+					// name, so the last write holds all the additions.
 					itemsMap.put(category, newItems.toArray(new IniItem[0]));
 				}
 			}
